The issue list under a pile column always shows every issue of that category, whichever process it belongs to. On a pile with many issues, the user has to page through everything to find those of one process.

Let the user narrow the list to one process and return to all of them. The current choice should be visible, and it should survive refreshing and recreation of the screen. When the loaded list is empty, the screen should say so. While one process is chosen, creating an issue should go straight to that process instead of asking again.

The fragment fixes its query once. In onCreateView it sets condition.category_keys from pileColumnCategory?.key, falling back to an empty string, and reload only resets viewModel.page and clears the adapter. Nothing on the screen can change which category is requested, so the list is always the whole pile column.

The fragment already knows about processes, though. chooseProcess asks CategoryManager for the children of pile.key and offers them in an action sheet when a new issue is started. The user picks a process when writing an issue but cannot pick one when reading the list. The same children can serve as the filter choices, so no new data source is needed.

I want the filter to go through category_keys rather than hide rows in the adapter. The list is paged, so filtering on the client would search only the pages already loaded, and a page could end up with no visible row at all. Sending the process key lets paging work on the narrowed set. This assumes that the query accepts a process key where it accepts a pile key today. That is probably so, because both are category keys, but it still has to be checked against the backend.

For example, take a pile with key "P1" and a process with key "P1-2". Today category_keys is "P1" on every load, whatever the user wants to see. With the new code it is still "P1" until a process is chosen. After "P1-2" is chosen, reload sets category_keys to "P1-2", and going back to all processes makes it "P1" again. With no pile category it remains an empty string.

I compute category_keys inside reload instead of once in onCreateView. Every first-page load goes through reload, including the one at the end of view creation, the pull-to-refresh and the one after a successful activity result. The key therefore always follows the current choice, and loading more pages keeps using the value set by the last reload.

The control itself has to live somewhere. A separate layout file would spread the change beyond this class, so I build a small TextView in code and install it as a header of the adapter. It scrolls with the rows, which is acceptable for a filter. Item clicks read adapter.data[position], and the adapter library already subtracts the header count from the position it passes to the click listener, so that code needs no adjustment. If the adapter has an empty view, the library hides headers by default when there are no rows. I therefore turn on headerWithEmptyEnable, because otherwise a process without issues could leave the user with no way back. The header is only installed when there is a pile category, since there is nothing to choose without one.

The filter sheet starts with an entry for all processes, so its positions are shifted by one against the list of processes. With three processes, position 0 looks up index -1, getOrNull returns null, and the filter is cleared. Position 2 looks up index 1, which is the second process. The sheet for new issues keeps its direct mapping, where position 1 is the second process.

Changing the category while a request is running is the most delicate case. showIssues decides between replacing and appending from viewModel.page, and it cannot tell which category a result belongs to. If the old pile result arrives after a switch, its rows could be shown under the new process, and the real result could then be appended below them. I therefore refuse a different choice while viewModel.loading is true and show a short toast asking the user to wait. I do this check when the item is selected and not when the sheet is opened, because a request may start or finish while the sheet is on screen. Picking the choice that is already active does nothing.

An empty list becomes more likely once it can be narrowed, and a blank screen would not tell the user whether the filter or a failure is the cause. The header text therefore says that there are no issues when a result has arrived and adapter.data is empty. I update it at the end of showIssues for every branch, so a later result with rows removes the message. If an empty second page arrives after a full first page, adapter.data still has rows and the message does not appear. reload resets the text before loading, so a failed load does not claim that the list is empty.

Creating an issue has to agree with the filter. If the list shows one process and the new issue goes to another, the reload after a successful result would not show the issue the user has just written. While a process is chosen, chooseProcess therefore starts the new issue for that process without opening the sheet. To write one for another process, the user changes the filter first. Without a filter the sheet opens as it does today.

Both routes need the same preparation, so I move it out of the click listener into startNewIssue. It copies the check items, takes the first entry of issue_types and launches AddPileColumnIssueActivity with the same arguments. With issue_types "3,7" the issue type is still 3, and nothing starts while the job info is missing or the first entry is not a number. The process travels as a PileColumnCategory, which the listener already builds from id, key and name.

The choice also has to outlive recreation. PileColumnCategory is already stored with putSerializable in the arguments, so I save the chosen one the same way in onSaveInstanceState, together with its display name, and read both back in onCreateView before the first reload. Keeping the name separately means the header can be filled without a category lookup when the view is created. newInstance keeps its parameters, so PileColumnIssueListActivity, which calls it as a fallback in a lazy property, is unaffected.

The children query and the sheet styling would otherwise exist twice, so each becomes a small private helper used by both sheets. The header text is written directly in Chinese, as the page title in onCreateView already is. The comments that list when reload runs also have to mention the filter.

A test should pin down the category_keys value for no choice, for a chosen process, and after returning to all processes. It should check that page is 1 when the reload after a switch begins, and that a switch during loading changes neither the choice nor the key. It should also cover the shifted sheet positions, the direct start of a new issue under a filter, the restored choice after recreation, and the empty message disappearing once rows arrive.

@@ -3,8 +3,10 @@
  * start a new issue under one of its processes. newInstance stores the ids and the category as
  * arguments, and onCreateView copies them into an IssueFilterCondition. load sends that condition
  * to IssueListViewModel, whose issueList and loading LiveData drive showIssues and the refresh
- * spinner. reload resets the page and the list and then loads again. It runs when the view is
- * first created, on pull-to-refresh, and when request 106 or 5 returns RESULT_OK.
+ * spinner. A header above the rows narrows the list to one process of the pile column. reload
+ * resets the page and the list, applies the chosen process and then loads again. It runs when the
+ * view is first created, on pull-to-refresh, when another process is chosen, and when request 106
+ * or 5 returns RESULT_OK.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,7 @@
 import common.base.constant.BizConstant
 
 /**
- * 一桩一档：一个桩号（桩柱分类）下的问题列表；新建问题时选择工序，带上该工序的检查项
+ * 一桩一档：一个桩号（桩柱分类）下的问题列表，可按工序筛选；新建问题时选择工序，带上该工序的检查项
  */
 class PileColumnIssueListFragment : BaseFragment() {
 
@@ -79,6 +83,15 @@
      */
     private var groupId: Long = BizConstant.LONG_INVALID_NUMBER
     private var pileColumnCategory: PileColumnCategory? = null
+    /**
+     * The process the list is narrowed to, or null when all processes are shown.
+     */
+    private var filterProcess: PileColumnCategory? = null
+    private var filterProcessName: String? = null
+    /**
+     * Stays null when there is no pile category, because there is then nothing to choose from.
+     */
+    private var filterView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On later calls the cached view is returned, and setup and reload are skipped, so the
@@ -95,13 +108,20 @@
         groupId = arguments?.getLong("GROUP_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
         // as? gives null when the value is missing or has another type.
         pileColumnCategory = arguments?.getSerializable("PILE_COLUMN_CATEGORY") as? PileColumnCategory
-        condition.category_keys = pileColumnCategory?.key ?: ""
+        // The chosen process is restored before the first reload, which derives category_keys.
+        filterProcess = savedInstanceState?.getSerializable("FILTER_PROCESS") as? PileColumnCategory
+        filterProcessName = savedInstanceState?.getString("FILTER_PROCESS_NAME")
 
         view.findViewById<RecyclerView>(R.id.rv_issue).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
+        if (pileColumnCategory != null) {
+            // The header must stay when a process has no issues, or the user could not switch back.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(createFilterView().also { filterView = it })
+        }
         // Opens the issue's detail with request code 5, and onActivityResult reloads the list when
         // it returns OK. Fast repeated taps are ignored.
         adapter.setOnItemClickListener { _, _, position ->
@@ -140,6 +160,9 @@
 
     private fun reload() {
         viewModel.page = 1
+        // Without a chosen process the whole pile column is queried.
+        condition.category_keys = filterProcess?.key ?: pileColumnCategory?.key ?: ""
+        updateFilterText(false)
         // Clearing first keeps old rows from showing while page 1 is loading.
         adapter.setList(arrayListOf())
         load()
@@ -160,42 +183,113 @@
             adapter.addData(issues)
             adapter.loadMoreModule.loadMoreComplete()
         }
-    }
-
-    /**
-     * 工序是桩号分类的子分类；选定后带上工序的检查项新建问题
+        updateFilterText(adapter.data.isEmpty())
+    }
+
+    /**
+     * 工序是桩号分类的子分类；选定后带上工序的检查项新建问题。已按工序筛选时直接使用该工序
      */
     private fun chooseProcess() {
         // Without a category there is nothing to choose, so the click does nothing.
         val pile = pileColumnCategory ?: return
-        val processes = CategoryManager.getInstance().queryChildren(pile.key, 0, Int.MAX_VALUE, "")
-        val builder = UIActionSheetDialog.ListBuilder(activity)
-                .setItemsTextColorResource(R.color.primary_text_color)
-                .setCancel(R.string.cancel)
+        // Under a filter the new issue belongs to the process on screen, so it shows up after the
+        // reload.
+        val filtered = filterProcess
+        if (filtered != null) {
+            startNewIssue(pile, filtered)
+            return
+        }
+        val processes = queryProcesses(pile)
+        val builder = newSheetBuilder()
         // The items are added in the same order as processes, so the click position indexes
         // processes directly.
         processes.forEach { builder.addItem(it.name) }
         builder.setOnItemClickListener { _, _, position ->
             val process = processes[position]
-            // Each check item of the chosen process is copied into a CheckItemInfo, with only key,
-            // name and desc set.
-            val checkItems = CheckItemManager.getInstance().findByCategoryKey(process.key).map {
-                CheckItemInfo().apply {
-                    key = it.key
-                    name = it.name
-                    desc = it.desc
-                }
+            startNewIssue(pile, PileColumnCategory(process.id, process.key, process.name))
+        }
+        builder.create().show()
+    }
+
+    private fun startNewIssue(pile: PileColumnCategory, process: PileColumnCategory) {
+        // Each check item of the process is copied into a CheckItemInfo, with only key, name and
+        // desc set.
+        val checkItems = CheckItemManager.getInstance().findByCategoryKey(process.key).map {
+            CheckItemInfo().apply {
+                key = it.key
+                name = it.name
+                desc = it.desc
             }
-            // The first entry of the comma-separated issue_types becomes the issue type, so "3,7"
-            // gives 3. Nothing starts if job info is missing or if that entry is not a number.
-            val issueType = viewModel.jobClsInfo.value?.issue_types?.split(",")?.firstOrNull()?.toIntOrNull() ?: return@setOnItemClickListener
-            // The process itself is passed as a PileColumnCategory built from its id, key and
-            // name, together with the parent pile.
-            AddPileColumnIssueActivity.start(requireActivity(), pile, checkItems,
-                    PileColumnCategory(process.id, process.key, process.name), condition.job_cls_id, groupId,
-                    condition.project_id, condition.issue_grp_id, issueType)
+        }
+        // The first entry of the comma-separated issue_types becomes the issue type, so "3,7"
+        // gives 3. Nothing starts if job info is missing or if that entry is not a number.
+        val issueType = viewModel.jobClsInfo.value?.issue_types?.split(",")?.firstOrNull()?.toIntOrNull() ?: return
+        AddPileColumnIssueActivity.start(requireActivity(), pile, checkItems, process, condition.job_cls_id,
+                groupId, condition.project_id, condition.issue_grp_id, issueType)
+    }
+
+    /**
+     * 按工序筛选列表；第一项为全部工序
+     */
+    private fun chooseFilter() {
+        val pile = pileColumnCategory ?: return
+        val processes = queryProcesses(pile)
+        val builder = newSheetBuilder()
+        builder.addItem("全部工序")
+        processes.forEach { builder.addItem(it.name) }
+        builder.setOnItemClickListener { _, _, position ->
+            // Position 0 is the entry for all processes, so the processes start at position 1.
+            val process = processes.getOrNull(position - 1)
+            if (process == null) {
+                applyFilter(null, null)
+            } else {
+                applyFilter(PileColumnCategory(process.id, process.key, process.name), process.name)
+            }
         }
         builder.create().show()
+    }
+
+    private fun applyFilter(process: PileColumnCategory?, processName: String?) {
+        if (process?.key == filterProcess?.key) return
+        // showIssues cannot tell which category a result belongs to, so the filter must not change
+        // while a request is still running.
+        if (viewModel.loading.value == true) {
+            Toast.makeText(requireContext(), "列表加载中，请稍后再选择工序", Toast.LENGTH_SHORT).show()
+            return
+        }
+        filterProcess = process
+        filterProcessName = processName
+        reload()
+    }
+
+    private fun createFilterView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { if (!ClickThrottle.isFastClick()) chooseFilter() }
+        }
+    }
+
+    private fun updateFilterText(isEmpty: Boolean) {
+        val name = filterProcessName ?: "全部"
+        filterView?.text = if (isEmpty) "工序：$name（暂无问题） ▾" else "工序：$name ▾"
+    }
+
+    private fun queryProcesses(pile: PileColumnCategory) =
+            CategoryManager.getInstance().queryChildren(pile.key, 0, Int.MAX_VALUE, "")
+
+    private fun newSheetBuilder() = UIActionSheetDialog.ListBuilder(activity)
+            .setItemsTextColorResource(R.color.primary_text_color)
+            .setCancel(R.string.cancel)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the keys read in onCreateView.
+        outState.putSerializable("FILTER_PROCESS", filterProcess)
+        outState.putString("FILTER_PROCESS_NAME", filterProcessName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
